The logs screen is a snapshot. It reads the log files once when it opens, and nothing logged while it stays open ever shows up. To see fresh output you have to leave the screen and come back. The fragment already holds a timer and a batch loader for in-memory entries, but neither is wired up.

While the screen is visible, new log entries should appear on their own, in small batches, without freezing the UI. If the cursor is at the end of the text, the view should follow the newest lines. A cursor elsewhere, or an edit in progress, must be left alone. Updates should pause while the screen is not in front. Sending should include whatever the view currently holds.

Today the screen fills itself once. onCreateView calls readLogFiles, which concatenates every file ending in "log" and hands the result to setText, and that is the end of it. A Timer is created in onCreateView and cancelled in onDestroyView, but nothing is ever scheduled on it. loadLogsByBatch knows how to turn entries from logHelper.logs into "HH:mm:ss.SSS : message" lines in slices of LOG_BATCH_TO_LOAD, but nothing calls it. isRunning is set to true and never read. So the parts for a live view exist, yet the user only ever sees what was on disk at the moment the view was built.

The intended behaviour is to keep the disk contents as the starting point and then append whatever logHelper collects while the screen is open. The disk read stays as it is: it is the full history, and sendLog already sends the view's text, so the mail keeps carrying the file contents plus anything appended since.

The main question is where live appending should start. If logIndex stayed at 0, the first refresh would append every entry already in memory, and those entries are very likely the same ones just read from the files. The screen would show the session twice. So right after readLogFiles, onCreateView sets logIndex to the current size of logHelper.logs and treats everything before that point as already shown. This assumes LogHelper writes its entries to the log files as it collects them, which is probably how it works but still has to be checked. If writes are buffered, a handful of entries logged just before the screen opened could be missing until it is reopened. That is much less confusing than a doubled log. Resetting logIndex in onCreateView also covers the back-stack case, where the fragment instance survives but gets a fresh view: setText replaces the text, so the index must be reset to match.

Threading is the other point to get right. A TimerTask runs on the Timer's own thread, and an EditText may only be touched on the main thread. So the task never calls into the view's text. It only posts a Runnable to the view, and the Runnable calls loadLogsByBatch on the main thread. I use post on the captured view rather than a Handler or the activity, because no new dependency is needed and the work is tied to the view it belongs to. I considered calling the activity's runOnUiThread instead, but getActivity can be null by the time a late tick fires. The view reference cannot be.

Lifecycle races come with this. onDestroyView cancels the Timer, but a Runnable posted just before that can still be in the main queue. The Runnable therefore checks, on the main thread, that timer is still non-null and that textViewLogs is still the same view it was posted for, and drops out otherwise. Both fields are written on the main thread in onCreateView and onDestroyView, so that check is not racy. isRunning is read on the Timer thread and written on the main thread, so it becomes volatile.

isRunning gets its intended role through onResume and onPause. While another activity or screen sits on top, ticks do nothing, so no text piles up on an invisible widget. Entries logged in the meantime are not lost. logIndex simply stays behind, and the first ticks after onResume catch up.

That catch-up is where batching matters. Appending thousands of lines in one go would stall the main thread, which is presumably why LOG_BATCH_TO_LOAD exists. loadLogsByBatch now reports whether entries remain beyond the slice it just appended. When it does, the Runnable posts itself again. Each batch of at most 250 entries is then its own main-thread message, with input and drawing able to run between them. A regular tick that lands during a catch-up just calls the same method once more, and since logIndex only moves forward, nothing is appended twice.

Here is an example. Say the screen opens with 1000 entries in memory, so logIndex is 1000. The user switches away, and 600 entries arrive, for 1600 in total. With the present lines nothing ever happens. With the new lines, the first tick after onResume appends entries 1000 to 1249 and reports more. The re-post appends 1250 to 1499, then 1500 to 1599, and reports nothing left, leaving logIndex at 1600. In a calm case, with logIndex at 1600 and three new entries, one tick appends 1600 to 1602 and stops.

Following the tail must not fight the user. The view is an editable EditText, and sendLog deliberately sends user edits, so someone may be typing a note halfway up. Before appending, loadLogsByBatch checks whether both ends of the selection are at the current end of the text. Only then does it move the cursor to the new end after the append, which scrolls the newest lines into view. In every other case it appends without touching the selection. Since append inserts at the end, a cursor or edit in the middle keeps its position. The existing page-bottom action already puts the cursor at the end, so it now also switches following on. Its comment says so. When the text is empty, length 0 and cursor 0 agree, so an empty screen follows from the start. After setText on a non-empty log, the cursor normally starts at the beginning, so opening the screen does not suddenly start scrolling. That keeps today's opening behaviour.

One edge case is a list that shrinks. If LogHelper ever trims its in-memory list, which is probably not the case today, logIndex could end up beyond size(). The present loop would then do nothing, but logIndex would still be set to the clipped stopIndex, which is size(), so later entries would not be skipped. The new code clamps logIndex to the size in that case and carries on from there. An empty list or a null logs field returns early and reports nothing pending. The formatting of each line is unchanged, and the lines are now collected in a StringBuilder instead of repeated string concatenation, because a full batch is 250 lines.

The period is a new constant of 500 ms with the same initial delay. That is quick enough to feel live and cheap when there is nothing to do, because a tick with nothing new only compares two integers on the main thread. The Timer itself is still created in onCreateView and cancelled in onDestroyView, so there is exactly one schedule per view. Only the field comment needs to say that it is now scheduled, and that its thread never touches the view.

Other parts of the file need adjusting to match. The comment on logIndex no longer holds, because the index is now reset per view and clamped. The isRunning field needs a description. sendLog's comment should say that the text includes entries appended since the screen opened. readLogFiles, the send path and onActivityResult keep their behaviour. TimerTask is the only new import.

A test should pin down a few things. The first is that no entry present at creation is appended a second time. The second is that new entries appear in order, with the existing format, across ticks. A backlog larger than a batch has to drain fully, in slices of at most 250. A cursor in the middle of the text must stay where it was while entries arrive, and a cursor at the end must move to the new end. Nothing may be appended while the fragment is paused, and the backlog must arrive after it resumes. Finally, a tick posted just before onDestroyView must not append to the old view or to a newly created one.

@@ -33,22 +33,33 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LogsFragment extends GpsIrisFragment {
     private EditText textViewLogs;
     /**
-     * Created in onCreateView, then cancelled and set to null in onDestroyView, so each new view
-     * gets a fresh Timer.
+     * Created and scheduled in onCreateView, then cancelled and set to null in onDestroyView, so
+     * each new view gets a fresh Timer. Its thread never touches the view: it only posts work to
+     * it, and that work runs on the main thread.
      */
     private Timer timer;
     /**
+     * Delay, in milliseconds, between two checks for entries logged while the screen is open.
+     */
+    private static final long LOG_REFRESH_PERIOD_MS = 500;
+    /**
      * Upper bound on how many log entries one call of loadLogsByBatch appends.
      */
     private final int LOG_BATCH_TO_LOAD = 250;
-    private boolean isRunning = true;
-    /**
-     * Position in logHelper.logs of the next entry loadLogsByBatch appends; it only grows, by at
-     * most LOG_BATCH_TO_LOAD per call.
+    /**
+     * True while the fragment is resumed. Refresh ticks do nothing otherwise, so no text is
+     * appended behind another screen; the backlog is caught up once the fragment resumes.
+     */
+    private volatile boolean isRunning = true;
+    /**
+     * Position in logHelper.logs of the next entry loadLogsByBatch appends. onCreateView sets it
+     * to the number of entries present when the files are read; after that it grows by at most
+     * LOG_BATCH_TO_LOAD per call, and is clamped if the list ever gets shorter.
      */
     private int logIndex = 0;
     private LogHelper logHelper;
@@ -84,6 +95,10 @@
 
         // The view is filled from disk synchronously, before it is returned.
         readLogFiles();
+        // Entries already in memory are taken to be in the files just read, so only entries
+        // logged from now on are appended by the refresh.
+        logIndex = logHelper.logs != null ? logHelper.logs.size() : 0;
+        startLogRefresh();
         return rootView;
     }
 
@@ -93,6 +108,18 @@
 
         timer.cancel();
         timer = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isRunning = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRunning = false;
     }
 
     @Override
@@ -100,7 +127,7 @@
         switch (item.getItemId()) {
             case R.id.action_page_bottom:
                 // Putting the cursor after the last character makes the EditText scroll to the
-                // final line.
+                // final line; with the cursor there, newly appended entries keep it at the end.
                 textViewLogs.setSelection(textViewLogs.getText().length());
                 return true;
             case R.id.action_send:
@@ -127,31 +154,88 @@
     }
 
     /**
+     * Checks for new entries every LOG_REFRESH_PERIOD_MS on the Timer created in onCreateView.
+     * The Timer thread only posts to the view; the posted work runs on the main thread and drops
+     * out if the view has been destroyed or replaced since. While entries remain beyond one
+     * batch, the work posts itself again, so a backlog drains one batch per main-thread message.
+     */
+    private void startLogRefresh() {
+        final EditText view = textViewLogs;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isRunning) {
+                    return;
+                }
+
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView clears the timer and a later onCreateView swaps in a new
+                        // view, so work posted for an old view is dropped.
+                        if (timer == null || textViewLogs != view || !isRunning) {
+                            return;
+                        }
+
+                        if (loadLogsByBatch()) {
+                            view.post(this);
+                        }
+                    }
+                });
+            }
+        }, LOG_REFRESH_PERIOD_MS, LOG_REFRESH_PERIOD_MS);
+    }
+
+    /**
      * Appends the next slice of in-memory entries as "HH:mm:ss.SSS : message" lines. For example,
      * with logIndex 500 and 620 entries, stopIndex 750 is clipped to 620, so entries 500 to 619
      * are appended and logIndex becomes 620. Later calls then append nothing until more entries
-     * arrive.
-     */
-    private void loadLogsByBatch() {
+     * arrive. If the cursor sits at the end of the text, it is moved to the new end so the view
+     * follows the newest lines; otherwise the cursor and any edit in progress are left alone.
+     * Returns true when entries remain beyond the slice just appended.
+     */
+    private boolean loadLogsByBatch() {
+        if (this.logHelper == null || this.logHelper.logs == null) {
+            return false;
+        }
+
+        int size = logHelper.logs.size();
+        if (logIndex > size) {
+            // The list got shorter than what was already shown; carry on from its new end so
+            // entries that arrive later are not skipped.
+            logIndex = size;
+        }
+        if (logIndex == size) {
+            return false;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        if (this.logHelper != null && this.logHelper.logs != null) {
-            String logs = "";
-            int stopIndex = logIndex + LOG_BATCH_TO_LOAD;
-            if (stopIndex > logHelper.logs.size())
-                stopIndex = logHelper.logs.size();
-
-            for (int i = logIndex; i < stopIndex; i++) {
-                LogEntry entry = this.logHelper.logs.get(i);
-                logs += String.format("%s : %s\n", dateFormat.format(entry.date()), entry.log);
-            }
-
-            textViewLogs.append(logs);
-            logIndex = stopIndex;
-        }
-    }
-
-    /**
-     * Sends the text currently in the view, including any user edits, not the files on disk.
+        StringBuilder logs = new StringBuilder();
+        int stopIndex = logIndex + LOG_BATCH_TO_LOAD;
+        if (stopIndex > size)
+            stopIndex = size;
+
+        for (int i = logIndex; i < stopIndex; i++) {
+            LogEntry entry = this.logHelper.logs.get(i);
+            logs.append(String.format("%s : %s\n", dateFormat.format(entry.date()), entry.log));
+        }
+
+        int length = textViewLogs.getText().length();
+        boolean following = textViewLogs.getSelectionStart() == length
+                && textViewLogs.getSelectionEnd() == length;
+
+        textViewLogs.append(logs);
+        if (following) {
+            textViewLogs.setSelection(textViewLogs.getText().length());
+        }
+
+        logIndex = stopIndex;
+        return stopIndex < size;
+    }
+
+    /**
+     * Sends the text currently in the view, including any user edits and the entries appended
+     * since the screen opened, not the files on disk.
      * logs.txt is overwritten on each send. A write failure shows an error and sends nothing.
      */
     private void sendLog() {
